The setup of the user grid's rows is hard to read and change. One dense call packs the row type, layout, holder creation and presenter together, with the row type as a bare 0. Creating a holder, which only wraps a View, is dressed up as a reflective constructor reference with hand-written name, owner and signature strings that nothing checks against the real constructor. Make the row setup readable on its own, and make holder creation ordinary typed code without Kotlin reflection internals. The adapter must keep the same layout, holder, presenter and row type, and callers must not need to change.

The factory has one real job: register a single kind of row with the delegate. Today that job sits in one very long addViewType call inside an anonymous Function1. The call carries the literal 0, the inflater for view_element_user_compilations_item, the cast holder factory and the binder factory built from userViewBinderProvider. A three-line comment has to explain both what 0 means and why the cast is there, which tells me the call does not explain itself.

The holder factory is the heavier half of the problem. UserCompilationViewHolderFactory extends FunctionReference, passes an arity of 1 to its superclass, and overrides getName, getOwner and getSignature so that it can pose as the constructor of UserCompilationItemViewHolder. The useful part is a single statement, new UserCompilationItemViewHolder(view). Everything around it is metadata, and "<init>(Landroid/view/View;)V" is a descriptor typed by hand. If the holder's constructor ever gained a parameter, the compiler would flag the new expression but would say nothing about the string, which would then quietly be wrong.

The class also implements Function1 without type arguments, so it needs two invoke methods: a typed one taking a View and an Object one that casts and forwards. If I declare it as Function1<View, UserCompilationItemViewHolder>, the typed method becomes the interface's implementation and can carry @Override. Java then supplies the untyped entry itself, including the cast. The handwritten forwarding method has no purpose left, and neither do the FunctionReference superclass, its constructor or the three metadata overrides.

Concrete inputs show that the result holds. When the delegate hands over an inflated View v through the raw interface, the present code enters invoke(Object), casts v and returns a new UserCompilationItemViewHolder around v. The new code reaches the same constructor with the same v through the generated entry. If something passed the string "x" instead, the present cast throws ClassCastException, and the generated cast throws the same exception before any holder is built. A null argument passes both casts and reaches the constructor either way.

What does change is what the object says about itself. At present getName answers "<init>" and getOwner answers the Kotlin class of the holder; afterwards the object is simply a function. The class is private and only its INSTANCE is handed out, so the only code that could ask is the delegate that receives it. That delegate probably does nothing but invoke it, though it is worth checking that ViewTypeAdapterDelegate never inspects the function reflectively. Equality is not a concern within this factory, because every registration uses the same singleton.

For the registration I want a private method, registerUserRow, that the anonymous function calls before returning Unit.INSTANCE. With one argument per line, the layout, holder and presenter can be read at a glance. The 0 becomes USER_ROW_TYPE with the same value, so whatever relies on type 0 still gets it. The arguments keep their order, so the inflater is still created before the binder factory, and the null second argument to createBinderFactory goes through untouched.

I considered dropping the raw Function1 cast now that the factory is properly typed. That depends on the exact generic parameter addViewType declares, and the present comment says the cast is what makes the holder factory fit. Keeping it costs one word and a short comment, while removing it could break compilation for no gain in behaviour. I also considered turning both functions into lambdas, but the code here writes its functions as classes, and a lambda would make me settle the target type at that same call, so I stay with the existing form.

Some surroundings have to follow. The imports of FunctionReference, Reflection and KDeclarationContainer lose their last use and should go. The header comment describes the nested singleton as standing for a constructor, so it should instead say that it is a typed function and point to where the registration lives. The comment on the nested class mentions the metadata methods and needs the same correction. The view controller calls createAdapter() with no arguments, and the generated provider class constructs the factory from the presenter provider; both signatures stay as they are.

A test worth having would capture the registration and pin down that exactly one view type is added, with the value 0 and the user compilation layout. It should then call the captured holder function with a View and expect a UserCompilationItemViewHolder, and call it through a raw Function1 with a String and expect ClassCastException. That last case matters because the cast is no longer written out in the source, so a test is the best place to record that it still happens.

@@ -2,8 +2,8 @@
  * Builds the adapter for the user grid around a ViewTypeAdapterDelegate with a single view type.
  * Each row inflates view_element_user_compilations_item and wraps the view in a
  * UserCompilationItemViewHolder. The holder is bound by a UserCompilationItemPresenter drawn from
- * the injected provider. The nested singleton stands for the holder's View constructor as a
- * Function1.
+ * the injected provider. That single registration lives in registerUserRow, and the nested
+ * singleton is a plain typed Function1 that creates the holder from the row's View.
  */
 package mobi.garlavel.gallery.items.elements.users.compilation;
 
@@ -14,12 +14,11 @@
 import javax.inject.Provider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import mobi.garlavel.arch.view.adapter.ViewTypeAdapterDelegate;
 
 public final class UserCompilationAdapterFactory {
+
+    private static final int USER_ROW_TYPE = 0;
 
     private final Provider<UserCompilationItemPresenter> userViewBinderProvider;
 
@@ -35,51 +34,35 @@
                     @Override
                     public Unit invoke(ViewTypeAdapterDelegate.Registration registration) {
 
-                        // Type 0 is the only registration, so every item uses this layout, holder
-                        // and presenter; the raw Function1 cast lets the typed holder constructor
-                        // fit the registration's parameter.
-                        registration.addViewType(0, registration.createInflater(R.layout.view_element_user_compilations_item), (Function1) UserCompilationViewHolderFactory.INSTANCE, registration.createBinderFactory(userViewBinderProvider, null));
+                        registerUserRow(registration);
                         return Unit.INSTANCE;
                     }
                 }));
     }
 
     /**
-     * Stateless singleton that builds a holder from a View; getName, getOwner and getSignature
-     * describe it to Kotlin reflection as UserCompilationItemViewHolder's one-View constructor.
+     * Adds the only row type of the grid, so every item uses this layout, holder and presenter.
      */
-    private static final class UserCompilationViewHolderFactory extends FunctionReference implements Function1 {
+    private void registerUserRow(ViewTypeAdapterDelegate.Registration registration) {
+        // The raw Function1 cast lets the typed holder factory fit the registration's parameter.
+        registration.addViewType(
+                USER_ROW_TYPE,
+                registration.createInflater(R.layout.view_element_user_compilations_item),
+                (Function1) UserCompilationViewHolderFactory.INSTANCE,
+                registration.createBinderFactory(userViewBinderProvider, null));
+    }
+
+    /**
+     * Stateless singleton that builds a holder from a View. Called through the raw Function1
+     * interface, an argument that is not a View fails with ClassCastException.
+     */
+    private static final class UserCompilationViewHolderFactory implements Function1<View, UserCompilationItemViewHolder> {
         public static final UserCompilationViewHolderFactory INSTANCE = new UserCompilationViewHolderFactory();
 
-        UserCompilationViewHolderFactory() {
-            super(1);
-        }
-
         @Override
-        public final String getName() {
-            return "<init>";
-        }
-
         public final UserCompilationItemViewHolder invoke(View view) {
 
             return new UserCompilationItemViewHolder(view);
         }
-
-        @Override
-        public final Object invoke(Object view) {
-            // Untyped entry used through the Function1 interface; an argument that is not a View
-            // fails the cast with ClassCastException.
-            return invoke((View) view);
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(UserCompilationItemViewHolder.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "<init>(Landroid/view/View;)V";
-        }
     }
 }
